The chronic converter tests do not fully pin down how krydstolerance is checked against the chosen opioid's maximum. The helper that sets krydstolerance brings the main screen back to the foreground even when the value is refused and the krydstolerance screen is still open. That does not match how the app behaves and can hide a refused value that leaks onto the main screen.

The refusal test should prove that main still shows the old percentage and amount once the screen is left. A permitted value under the maximum should be shown to be taken and the screen closed. The patch table should also be checked exactly at an upper strength.

The helper `setKrydstolerance` opens the krydstolerance screen, clicks a row, presses the accept button and then always calls `mainController.pause().resume()` before returning the screen. Its comment says the screen is returned so a caller can check whether it stayed open after a refusal. That admits a refusal is an expected outcome, yet the helper resumes main in that case too. After a refusal the krydstolerance screen is still in front, so resuming main there acts out a flow the app never goes through.

This matters because main probably re-reads the shared krydstolerance and the chosen opioid in its resume path. Resuming it early can mask or fake a change. The refusal test, `krydstoleranceOverTheChosenOpioidsMaximumIsRefused`, only checks the dialog title "Advarsel", that the screen is not finishing, and that `FragmentTabOmregnerKronisk.getsKrydsT()` is still 50. It never looks at what main shows, so a refusal that still updated the label or the amount would pass.

I fix the helper so it resumes main only when the krydstolerance screen is actually finishing. For an accepted value that is the same as today. For a refused one main stays paused behind the open screen, as it would on a device. I also update the helper's comment, which then has to say that main is resumed only on acceptance.

Next, the refusal test goes on where it stops today. It dismisses the latest alert dialog, finishes the krydstolerance screen the way a user leaving it would, and resumes main. Then it asserts that `textViewKroniskKrydstolerance` still reads "50%" and `textViewKroniskSelvvalgtMaengde` still reads "250 mg". "250 mg" is the value the test already sees before the refusal, and 50 is what it already reads from `getsKrydsT()`, so the check is that nothing moved. I use `finish()` and not a back press, because a back handler might do extra work and I want to isolate the refusal itself.

As an example, with 100 mg oral morfin and tramadol chosen, the test's own comment gives 500 mg tramadol before reduction. At 50% that is 250 mg, and at 0% it would be the full 500, over the 400 maximum. Today, choosing 0% resumes main at once and the test only reads the static field. With the change, main is resumed only after the screen closes, and it must still show "50%" and "250 mg".

The other side of the rule is not tested at all: a krydstolerance that keeps the amount under the maximum must be taken. I add a test with the same setup that picks 25%. Then 500 less 25 % is 375 mg, under 400. The screen must be finishing, `getsKrydsT()` must be 25, the label must read "25%" and the amount "375 mg". The amount format follows the existing "250 mg" and "90 mg" strings, whole numbers with " mg". This test also exercises the helper's accepted branch, so both branches of the new condition are covered.

In the first test the krydstolerance steps are written inline rather than through the helper, because it also checks the preselected 50 through the unwrapped `KrydsTolerenceAdapter`. That stays as it is. After the accept click there I assert that the screen is finishing before main is resumed. That ties the inline flow to the same expectation the helper now depends on: an accepted value with no over-maximum opioid closes the screen. It also guards the helper's new condition, since if accepting did not finish the screen, the helper would silently stop resuming main.

The patch table test claims to cover "below, at, between and above". The "at" case is only 60 for the 25 patch, the lower end of the range that the first test's comment gives as 25 (60) to 50 (120). I add 120, which must come back as (50, 50), the 50 patch hit exactly, and I update the comment to say so. I do not add values just over a row, such as 61. The lines here do not show whether the lookup rounds or has a tolerance near a row, and I do not want to guess at table behaviour. Both 60 and 120 follow from the comment that already stands.

Some edge cases need thought. `ShadowAlertDialog.getLatestAlertDialog()` has just been dereferenced for its title, so calling `dismiss()` on it is safe. Finishing the krydstolerance screen and then calling pause and resume on main is the same pattern `add` uses after its dose screen finishes. The static krydstolerance is reset between tests by `resetAppState`, as the first test's comment says, so the new test's 25 cannot leak into the others.

No names that other code uses change. `setKrydstolerance` keeps its signature and return value. Its only change in behaviour is that main is not resumed while a refused screen is still open, and only the refusal test relies on that path. No check is loosened. Each existing assertion stays as it is, and the new ones only add to what is pinned down: main's display after a refusal, the accepted path under the maximum, the screen closing on accept in the first test, and the exact upper patch hit.

@@ -55,14 +55,17 @@
 
 	/**
 	 * Returns the krydstolerance screen so a caller can check whether it stayed open after a
-	 * refusal.
+	 * refusal. Main is only resumed when the screen closed; after a refusal the screen is still in
+	 * front, so main stays paused until the caller leaves it.
 	 */
 	private KrydstolerenceActivity setKrydstolerance(MainActivity main, String value) {
 		main.findViewById(R.id.imageViewKroniskEditKrydstolerence).performClick();
 		KrydstolerenceActivity activity = next(main);
 		clickRow((ListView) activity.findViewById(R.id.listViewKrydstolerence), value);
 		activity.findViewById(R.id.buttonKrydstolerenceAccepter).performClick();
-		mainController.pause().resume();
+		if (activity.isFinishing()) {
+			mainController.pause().resume();
+		}
 		return activity;
 	}
 
@@ -101,6 +104,9 @@
 				((HeaderViewListAdapter) values.getAdapter()).getWrappedAdapter()).getSelectedItem());
 		clickRow(values, "25%");
 		krydstolerance.findViewById(R.id.buttonKrydstolerenceAccepter).performClick();
+		// With no chosen opioid there is no maximum to exceed, so the value is taken and the
+		// screen closes.
+		assertTrue(krydstolerance.isFinishing());
 		mainController.pause().resume();
 		assertEquals("25%", text(main, R.id.textViewKroniskKrydstolerance));
 
@@ -120,6 +126,24 @@
 	}
 
 	@Test
+	public void krydstoleranceUnderTheChosenOpioidsMaximumIsAccepted() {
+		MainActivity main = startMain();
+		selectTab(main, 1);
+		// 100 mg oral morfin is the only row, converted to tramadol as in the refusal test.
+		add(main, 0, "Morfin", R.id.textViewKeypadButtonOralt, "100");
+		chooseIn(main, R.id.imageViewKroniskEditSelvvalgt, 0, "Tramadol (oral)");
+		mainController.pause().resume();
+
+		// At 25% the tramadol amount is 500 less 25 %, 375 mg, still under its 400, so the value is
+		// taken and the screen closes.
+		KrydstolerenceActivity activity = setKrydstolerance(main, "25%");
+		assertTrue(activity.isFinishing());
+		assertEquals(25, FragmentTabOmregnerKronisk.getsKrydsT());
+		assertEquals("25%", text(main, R.id.textViewKroniskKrydstolerance));
+		assertEquals("375 mg", text(main, R.id.textViewKroniskSelvvalgtMaengde));
+	}
+
+	@Test
 	public void krydstoleranceOverTheChosenOpioidsMaximumIsRefused() {
 		MainActivity main = startMain();
 		selectTab(main, 1);
@@ -136,6 +160,14 @@
 		assertEquals("Advarsel", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(activity.isFinishing());
 		assertEquals(50, FragmentTabOmregnerKronisk.getsKrydsT());
+
+		// Leaving the screen after the warning must leave main showing the old krydstolerance and
+		// the old tramadol amount.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		activity.finish();
+		mainController.pause().resume();
+		assertEquals("50%", text(main, R.id.textViewKroniskKrydstolerance));
+		assertEquals("250 mg", text(main, R.id.textViewKroniskSelvvalgtMaengde));
 	}
 
 	@Test
@@ -145,11 +177,12 @@
 		fentanylPatch.setDosageForm(DosageForm.DosageFormPatch);
 		ConverterLogic logic = ConverterLogic.getInstance();
 		// The result is a (lower, upper) strength pair: 10 below the table gives (0, 12), 60 hits
-		// the 25 patch exactly, 90 lies between 25 and 50, and 500 above the top gives (200,
-		// Float.MAX_VALUE).
+		// the 25 patch exactly, 90 lies between 25 and 50, 120 hits the 50 patch exactly, and 500
+		// above the top gives (200, Float.MAX_VALUE).
 		assertEquals(new PointF(0, 12), logic.findPatchValues(10, fentanylPatch));
 		assertEquals(new PointF(25, 25), logic.findPatchValues(60, fentanylPatch));
 		assertEquals(new PointF(25, 50), logic.findPatchValues(90, fentanylPatch));
+		assertEquals(new PointF(50, 50), logic.findPatchValues(120, fentanylPatch));
 		assertEquals(new PointF(200, Float.MAX_VALUE), logic.findPatchValues(500, fentanylPatch));
 	}
 }
